An error state that reaches MetricsDashboardView while it is detached still opens the error dialog at once, after the only detach that could have closed it. The dialog should appear only while the view is attached. An error received earlier must still be reported once the view is attached, unless a newer state replaces it.

setMetricsState starts building the AlertDialog whenever viewState.hasError is true, and nothing else is checked. The comment on the dialog field says that the next state or a detach dismisses it. That only works if the detach comes after the dialog is shown. When a state arrives on a view that has already left its window, the detach is in the past, so the dialog stays up until another state arrives, which may never happen. If the activity is gone as well, showing a dialog typically fails with a BadTokenException.

Simply ignoring errors while isAttachedToWindow is false would be a regression. MetricsStateConsumer calls setMetricsState directly, and it probably can do so before the first attach, when the user does see the dialog today. So I keep such a state in a field and pass it to setMetricsState again from onAttachedToWindow. Replaying the whole state leaves the dialog code in one place. The cost is that the filter label and the list are set a second time with the same values, which should be harmless, though I still want to check how the adapter handles an identical list.

With hasError true and isAttachedToWindow false, the present condition opens a dialog immediately. Under the new condition no dialog opens, the state is held, and the next attach shows it. With hasError true on an attached view, the dialog opens immediately in both versions and nothing is held. Because the field is reassigned on every call, a later state with hasError false clears a waiting error. The replay clears it too, since the view already counts as attached inside onAttachedToWindow, so a second attach does not repeat the dialog.

The label and the cards still update while the view is detached, because only the dialog depends on attachment. A test should pin down four cases: an error before attach shows one dialog on attach, an error after detach shows none until the view is attached again, an error followed by a clean state shows none, and an error on an attached view shows its dialog at once.

@@ -45,6 +45,12 @@
    */
   private var dialog: DialogInterface? = null
 
+  /**
+   * The latest state, if it has an error that arrived while the view was detached; its dialog is
+   * shown on the next attach.
+   */
+  private var pendingErrorState: MetricViewState? = null
+
   private val adapter: ItemAdapter<MetricViewHolder>
 
   /**
@@ -88,7 +94,10 @@
       findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
     }
 
-    if (viewState.hasError) {
+    // A dialog opened while detached would miss the detach that dismisses it, so the error waits.
+    pendingErrorState = viewState.takeIf { it.hasError && !isAttachedToWindow }
+
+    if (viewState.hasError && isAttachedToWindow) {
       // The positive button has a null listener, so tapping it only closes the dialog.
       val dialogBuilder = AlertDialog.Builder(context)
         .setTitle(R.string.dashboard_metrics_nostatsprompt_title)
@@ -105,6 +114,14 @@
   }
 
   /**
+   * Applies a held error state again, which shows its dialog and clears the pending field.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    pendingErrorState?.let { setMetricsState(it) }
+  }
+
+  /**
    * Dismissing here keeps a showing dialog from outliving the view's window.
    */
   override fun onDetachedFromWindow() {
